When the distribution changes away from Pearson III, the high outlier panel forces the selection to None. That part is right. When the distribution changes back to Pearson III, though, the panel stays on None, so the user's earlier choice, or the default 10 percent significance test, is silently lost. A general enable of the panel can also turn the buttons back on while the distribution still rules the test out. The panel should remember the choice in effect when it is forced to None and select it again once Pearson III returns. It should also keep the buttons locked while the distribution does not allow a test.

Today the panel has two radio buttons in one group, and Significance10 starts selected. setButtonBehaviorWithDistribution is the only place that ties the choice to the distribution. For PEARSON3 it calls setEnabled(true) and then setNoneEnabled(true). For any other type it calls setHighOutlierTestType(HighOutlierTest.None), which clicks _noneRadio, and then disables the panel. Nothing records what was selected before the forced None. When PEARSON3 comes back, the buttons are enabled again but the selection stays on None.

The settings tab and the VDA settings panel both follow the same order. They call setButtonBehaviorWithDistribution with the current distribution, then setHighOutlierTestType with the stored input, and later write getHighOutlierTestType back to the input. Take a fresh panel whose distribution is first set to something other than PEARSON3. It drops to None right away, and the default Significance10 is gone for the rest of the session, even if the user later picks Pearson III. Take a user who picked Significance10, tries another distribution, and comes back. That user finds None and has to click the choice again. If the user does not notice, None is what gets saved.

The second gap is in setEnabled. It enables or disables both buttons directly from its argument. Any call to setEnabled(true), whether from a parent that enables its children or from other code, reopens both buttons even when the distribution forbids a test. The forced None can then be overridden by a click.

The fix needs two pieces of state. One is a flag for whether the current distribution allows a test. The other is the remembered choice, which starts as Significance10 to match the default that buildControls sets. When setButtonBehaviorWithDistribution moves from allowed to not allowed, it stores getHighOutlierTestType() before clicking None. When it moves from not allowed back to PEARSON3, it sets the flag, enables the panel, and then calls setHighOutlierTestType with the remembered choice. The order matters for the same reason the existing comment gives: Swing ignores doClick on a disabled button, so the buttons must be enabled before the restoring click. A PEARSON3 call while the test is already allowed leaves the current selection alone. Otherwise every refresh of the distribution would undo a choice the user just made.

Storing the choice only on the allowed-to-not-allowed transition is deliberate. Switching from one non-Pearson distribution to another would otherwise read back the forced None and overwrite the real choice. Inside the non-Pearson branch I click _noneRadio directly rather than going through setHighOutlierTestType. The setter now refuses to act while the test is not allowed, and the flag is cleared only after that click, so the click still lands on an enabled None button as before.

I considered recording the choice from action listeners on the two radio buttons. doClick fires those listeners too, so the forced None would be recorded unless I added a guard flag around every internal click. Reading the selection once at the moment of the transition gives the same information with no listener bookkeeping. It also picks up choices made through setHighOutlierTestType, not only user clicks.

setHighOutlierTestType gains an early return while the test is not allowed. Today such a call already does nothing useful: the buttons are disabled, doClick is ignored, and the selection stays on None, so callers see no difference. The return makes that intent explicit instead of leaning on Swing's behavior for disabled buttons. It also keeps a saved None from replacing the remembered choice. Under a non-Pearson distribution, a None read from the input is almost certainly the value this panel forced earlier, not a decision by the user. The cost is that a Significance10 passed in under such a distribution is not recorded. I accept that, since the remembered default is already Significance10 unless None was selected earlier in the session.

setEnabled keeps calling super.setEnabled(b), so the panel's own enabled property still follows the argument. The buttons, however, are enabled only when b is true and the distribution allows a test. Existing callers see no difference. They only drive enablement through setButtonBehaviorWithDistribution, and in the PEARSON3 branch the flag is set before setEnabled(true) runs, so the buttons come on as before. The redundant setNoneEnabled(true) in the PEARSON3 branch can go, because setEnabled(true) now enables None whenever the flag is set.

Here is a worked example with the new lines. A fresh panel gets a non-Pearson type. The remembered choice becomes Significance10, None is clicked, the flag clears, and both buttons are disabled. The stored None from the input is then passed in and ignored, and getHighOutlierTestType returns None, the same as today. Later the distribution is set to PEARSON3. Today the result is enabled buttons with None selected. With the change, the flag is set, the buttons are enabled, Significance10 is clicked, and the getter returns Significance10.

A second example: with PEARSON3 the user chooses None, switches to another distribution, then to a third non-Pearson one, then back to PEARSON3. The first switch remembers None. The second switch skips the store because the flag is already clear. The return restores None, so an explicit None survives as faithfully as an explicit Significance10.

One existing weakness stays as it is. If outside code disables the panel while the distribution still allows a test, and the distribution then changes away, the None click hits a disabled button and is ignored. The current code behaves the same way, and fixing it would mean a different way of selecting, which is a separate question.

The file header comment describes the gating and needs a sentence about the remembering. The comment in buildControls about the starting selection should say that the remembered choice uses the same default. The setEnabled comment must explain why the buttons can stay disabled even when the argument is true.

A test should cover several cases. A fresh panel switched to a non-Pearson type and back to PEARSON3 reports Significance10. A None chosen under PEARSON3 survives a detour through two other distributions. setHighOutlierTestType(Significance10) under a non-Pearson type leaves the getter at None. setEnabled(true) under a non-Pearson type leaves both radio buttons disabled while isEnabled on the panel reports true. Repeated PEARSON3 calls do not change a selection made in between.

@@ -3,7 +3,8 @@
  * high outlier test or the 10 percent significance test, with the significance test selected by
  * default. The getter and setter map the selection to and from the HighOutlierTest enum. The
  * distribution type gates the choice: only PEARSON3 enables both buttons, and any other type
- * forces None and disables the panel.
+ * forces None and disables the panel. The choice in effect when the panel is forced to None is
+ * remembered and selected again once the distribution returns to PEARSON3.
  */
 package hec2.ssp.ui;
 
@@ -30,6 +31,10 @@
     private String _title;
     private JRadioButton _noneRadio;
     private JRadioButton _significance10Radio;
+    /** False while the current distribution does not allow a high outlier test. */
+    private boolean _testAllowed = true;
+    /** The choice to select again once the distribution allows a high outlier test again. */
+    private HighOutlierTest _rememberedTest = HighOutlierTest.Significance10;
 
     /**
      *  Basic constructor.
@@ -60,7 +65,7 @@
 
         _significance10Radio = SSPI18n.getI18n("HighOutlierTestPanel.Radio.Significance10").createJRadioButton();
         // The default is set before both buttons join the group, so Significance10 starts selected
-        // and None starts cleared.
+        // and None starts cleared. The remembered choice starts with the same default.
         _significance10Radio.setSelected(true);
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
@@ -92,6 +97,12 @@
 
     public void setHighOutlierTestType(HighOutlierTest hot)
     {
+        // While the distribution does not allow a test, the selection stays on the forced None and
+        // the remembered choice is kept, because a None read back under such a distribution is the
+        // value forced by this panel rather than a choice of the user.
+        if (!_testAllowed)
+            return;
+
         // Null or any value other than Significance10 selects None; doClick(0) selects the button
         // at once and also fires its listeners.
         if (HighOutlierTest.Significance10 == hot)
@@ -105,14 +116,28 @@
     {
         if (DistributionType.PEARSON3 == type)
         {
+            boolean wasAllowed = _testAllowed;
+            _testAllowed = true;
             setEnabled(true);
-            setNoneEnabled(true);
+
+            // The buttons are enabled before the remembered choice is clicked, because Swing
+            // ignores a click on a disabled button. A distribution that already allowed the test
+            // keeps the current selection.
+            if (!wasAllowed)
+                setHighOutlierTestType(_rememberedTest);
         }
         else
         {
+            // The choice in effect is remembered only when the test goes from allowed to not
+            // allowed; a change between two other distributions would otherwise remember the
+            // forced None.
+            if (_testAllowed)
+                _rememberedTest = getHighOutlierTestType();
+
             // None is selected before the buttons are disabled, because Swing ignores a click on a
             // disabled button and the selection would not change.
-            setHighOutlierTestType(HighOutlierTest.None);
+            _noneRadio.doClick(0);
+            _testAllowed = false;
             setEnabled(false);
         }
     }
@@ -121,10 +146,12 @@
     public void setEnabled(boolean b)
     {
         // JPanel.setEnabled does not reach child components, so each radio button is enabled or
-        // disabled here explicitly.
+        // disabled here explicitly. The buttons stay disabled while the distribution does not
+        // allow a test, so a general enable cannot reopen a choice that is forced to None.
         super.setEnabled(b);
-        setNoneEnabled(b);
-        setSignificance10Enabled(b);
+        boolean buttonsEnabled = b && _testAllowed;
+        setNoneEnabled(buttonsEnabled);
+        setSignificance10Enabled(buttonsEnabled);
     }
 
     public void setSignificance10Enabled(boolean enabled)
